When a deep-shortcut row is loaded for the home screen, load() answers only true or false. False covers a row that was refused, a row whose id was queued for deletion, and a row that is kept and merely waits for the user to unlock. True likewise hides whether a real shortcut or a disabled placeholder was bound. After load() the loading code should be able to ask what became of the row, whether its item is kept, and whether its id was queued for removal here. The true/false answers and the existing list handling must stay as they are.

The trouble sits in the return value of load(). It leaves with false from several places that mean quite different things. A refused availability check returns false. An item with cell -1 on both axes returns false after it goes to the redundant list and its id goes to the removal list. A failed checkShortcutInfoAvailable returns false. So does the path for a locked user, where the item has just been added to the future deep-shortcut list.

That last case is the awkward one, and the code admits it: the comment above that return says the item is kept although false comes back, because it was deferred rather than bound. Anyone who reads false as "this row is lost" is wrong there, and nothing in the class lets them find out. The javadoc of load() does not help either, since it only says "true or false".

The true side has a smaller blind spot. load() asks mLoaderTask.isUserUnlock() before it binds, while getShortcutInfo decides by the lock state of the row's own profile whether to build a placeholder, which carries the 0x20 disabled bit. These are two separate questions. With a loader task that reports an unlocked user and a row whose profile is still locked, what gets bound is the disabled placeholder, and true is returned exactly as for a real shortcut.

The simplest idea would be to return true for the deferred case. I reject it, because callers probably count or continue on that boolean, and a deferred item has not been bound. Changing the return type has the same problem in a harsher form: load() probably fulfils a contract of the base class, and existing call sites would stop compiling. So the boolean stays, and the finer answer is offered next to it.

For the finer answer I prefer one enumerated outcome to a handful of boolean getters. The cases exclude each other, and separate flags would allow combinations that mean nothing, such as deferred and bound at once. The values follow the exits that exist: unavailable, no cell, shortcut gone, rejected, deferred, bound as placeholder and bound, plus a starting value for a policy that has not decided anything yet.

Two questions will be asked most, so the outcome answers them itself: is the item kept, and was its id queued for removal by this class. Kept means deferred or bound in either form. Queued means no cell or shortcut gone. I restrict the second promise to this class on purpose, because the inherited checks may queue ids on their own, and I would have to look there before claiming more. The documentation says so.

Two of the facts are known only inside getShortcutInfo: that the pinned shortcut is missing or has no activity, and that a placeholder was built. By the time load() decides, the first has shrunk to a null and the second to a disabled bit. I could test the 0x20 bit in load(), but that bit is there to describe why an item is disabled, and reading it back would tie the outcome to a display detail. Two private flags, set where the facts arise, are plainer.

The flags stay separate from the outcome rather than having getShortcutInfo write the outcome directly. getShortcutInfo does not decide the fate of the row; it only supplies a reason. The shortcut-gone flag is therefore consulted only when checkShortcutInfoAvailable refuses the item, and otherwise the refusal is reported as a plain rejection. The placeholder flag is consulted only when the item is bound, so a placeholder that is parked for a locked user counts as deferred.

Take a row with id 812 whose item has cell -1, -1. Today its screen id becomes -1, the item joins the redundant list, 812 joins the removal list, and load() returns false. With the new lines all of that happens in the same order and false still comes back, but the outcome is NO_CELL, isKept() is false and isQueuedForRemoval() is true. An item with cell -1, 3 does not enter that branch, as the condition needs -1 on both axes.

Now take a valid item at cell 2, 1 while isUserUnlock() is false. Today the item goes into the future list and load() returns false, which is the same answer as for row 812. Under the new lines the answer is still false, yet the outcome is DEFERRED, isKept() is true and isQueuedForRemoval() is false. If the user is unlocked, the same item is bound and true is returned, with BOUND for a resolved shortcut and BOUND_AS_PLACEHOLDER when the row's profile is locked.

Repeated use needs care. Whether one policy object serves a single row or several is up to the loader, so load() clears the outcome and both flags before it does anything else. Without that, a stale first row could make a later, ordinary rejection look like a vanished shortcut. The reset also settles exceptions: the final value is assigned only once a path is decided, and for binding only after bindInfo returns, so a call that throws leaves NOT_LOADED rather than the result of an earlier row.

Little else has to move. PcLoaderTask creates the policy with five arguments, and the constructor keeps them, so that line compiles and behaves as before. The javadoc of load() should now say what false can mean and where to ask for more. I leave the log texts and the order of list updates alone, because the need is for an answer the code can use, not for more output.

Tests should pin each exit with both its boolean and its outcome: availability refused, no cell, pinned shortcut missing, pinned shortcut without an activity, item refused for another reason, user locked, user unlocked with a locked row profile, and user unlocked with a resolved shortcut. The two missing-shortcut cases should give the same outcome. For the removal cases the test should also check that the id is in the removal list, so that isQueuedForRemoval() cannot drift away from what really happens.

Two more cases are worth having. One asks for the outcome before load() has run and expects NOT_LOADED with both questions answered false. The other calls load() twice on one policy, first with a vanished shortcut and then with an item that is refused for a different reason, and expects REJECTED the second time. That is the case which would catch a forgotten reset.

@@ -31,6 +31,73 @@
 public class PcHomeDeepShortcutLoadPolicy extends BaseIconLoadPolicy {
     private static final String TAG = "PcHomeDeepShortcutLoadPolicy ";
 
+    /**
+     * What the last call of load() did with its row.
+     */
+    public enum LoadOutcome {
+        /**
+         * load() has not run yet, or it threw before the row was decided.
+         */
+        NOT_LOADED,
+
+        /**
+         * The inherited availability check refused the row, so no item was built.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The item has no cell. It is in the redundant list and its id is queued for removal.
+         */
+        NO_CELL,
+
+        /**
+         * The pinned shortcut behind the row is gone. The id of the row is queued for removal.
+         */
+        SHORTCUT_GONE,
+
+        /**
+         * The item was refused by the shortcut info check for any other reason.
+         */
+        REJECTED,
+
+        /**
+         * The user is locked. The item waits in the future deep-shortcut list.
+         */
+        DEFERRED,
+
+        /**
+         * The item was bound, but only as a disabled placeholder, as the row's profile is locked.
+         */
+        BOUND_AS_PLACEHOLDER,
+
+        /**
+         * The item was bound with its real pinned shortcut.
+         */
+        BOUND;
+
+        /**
+         * @return true if the item lives on, either bound now or waiting for the unlock
+         */
+        public boolean isKept() {
+            return this == DEFERRED || this == BOUND_AS_PLACEHOLDER || this == BOUND;
+        }
+
+        /**
+         * Covers only the ids queued by this policy itself, not those an inherited check may queue.
+         *
+         * @return true if this policy queued the id of the row for removal
+         */
+        public boolean isQueuedForRemoval() {
+            return this == NO_CELL || this == SHORTCUT_GONE;
+        }
+    }
+
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_LOADED;
+
+    // Both flags are set by getShortcutInfo and read by load() when it settles the outcome.
+    private boolean mIsShortcutGone;
+    private boolean mIsPlaceholder;
+
     public PcHomeDeepShortcutLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgDataModel,
             HwCustLauncher hwCust, PcLoaderTask loaderTask) {
         super(context, loaderCursor, bgDataModel, hwCust, loaderTask);
@@ -38,12 +105,19 @@
 
     /**
      * load item
-     * @return true or false
+     * @return true if the item was bound now, false if it was dropped or deferred;
+     *         getLoadOutcome() tells these cases apart
      */
     public boolean load() {
+        // Forget the previous row, so that its result cannot show up in this one.
+        mLoadOutcome = LoadOutcome.NOT_LOADED;
+        mIsShortcutGone = false;
+        mIsPlaceholder = false;
+
         // A row rejected by the inherited availability check is reported as not loaded before
         // anything is built.
         if (!checkItemAvailability()) {
+            mLoadOutcome = LoadOutcome.UNAVAILABLE;
             return false;
         }
 
@@ -57,10 +131,13 @@
             info.setScreenId(-1L);
             mBgDataModel.getRedundantItemApp().add(info);
             mBgDataModel.getItemsToRemove().add(info.getId());
+            mLoadOutcome = LoadOutcome.NO_CELL;
             return false;
         }
 
         if (!checkShortcutInfoAvailable(info)) {
+            // A vanished pinned shortcut arrives here as a null info.
+            mLoadOutcome = mIsShortcutGone ? LoadOutcome.SHORTCUT_GONE : LoadOutcome.REJECTED;
             return false;
         }
 
@@ -70,6 +147,8 @@
         int hotseatOrScreen = (int)((FavoritesCursor)mLoaderCursor).getContainer();
         if (mLoaderTask.isUserUnlock()) {
             bindInfo(info);
+            // The row's own profile can still be locked here, and then the placeholder was bound.
+            mLoadOutcome = mIsPlaceholder ? LoadOutcome.BOUND_AS_PLACEHOLDER : LoadOutcome.BOUND;
         } else {
             // User is locked, load the deep shortcut later
             mBgDataModel.getFutureDeepShortcut().add(info);
@@ -84,9 +163,20 @@
             }
             Logger.info(TAG + " user is lock, load deepShortcut lately:" + info.toString());
             // Returns false although the item is kept, because it was deferred rather than bound.
+            // The outcome lets the caller tell this from a dropped row.
+            mLoadOutcome = LoadOutcome.DEFERRED;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells what the last call of load() did with its row.
+     *
+     * @return the outcome, NOT_LOADED as long as no row has been decided
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
     }
 
     /**
@@ -115,6 +205,8 @@
                 // The shortcut is no longer valid.
                 Logger.warn(TAG, "Pinned shortcut not found");
                 mBgDataModel.getItemsToRemove().add(((FavoritesCursor)mLoaderCursor).getId());
+                // Missing, or without an activity: both count as gone.
+                mIsShortcutGone = true;
                 return null;
             }
 
@@ -140,6 +232,9 @@
                     .setItemType(((FavoritesCursor)mLoaderCursor).getItemType());
             // 0x20: disabled because the user is locked
             info.setShortcutDisabled(info.getShortcutDisabled() | 0x20);
+            // The lock state of the row's own profile led here, not the one load() asks the
+            // loader task for, so load() has to be told.
+            mIsPlaceholder = true;
             Logger.warn(TAG, "loadHotseatAndDeskTop() User is locked.");
         }
 
